Every request this interactor starts puts its observer into the shared CompositeDisposable, and nothing ever takes it out again. A screen that loads, adds, edits and deletes minutes many times therefore builds up a container full of finished requests that stay referenced until the screen is destroyed. A response that arrives while subscribe is still running can even leave an observer stuck there, because it is registered only afterwards. Finished requests should leave the container so it holds only work still in flight. All four requests should report failures exactly as they do today.

Today each of the four call methods builds an anonymous DisposableObserver, subscribes it to the stream that RapatRestModel returns, and only then calls disposable.add on it. The only code that ever touches the container afterwards is onDestroy and onRestartDisposable, and both dispose it as a whole. So an observer whose request has completed or failed stays in the container for as long as the container lives. Its onComplete body is empty, and its onError only prints the stack trace, maps the error and calls the output. The container never shrinks.

The presenter keeps one interactor for the whole screen and calls onDestroy at the end. In between, every load, insert, edit and delete adds one more finished observer. Each observer is an inner anonymous class, so it also holds the interactor. For example, if callGetDataAPI runs once and callInputtAPI runs once and both requests finish, the container still holds two observers under the present lines. After ten rounds of input followed by a reload it holds twenty. None of them has anything left to cancel. That is the gap I want to close: the container should mean "requests still running", which is the only thing onDestroy and onRestartDisposable need from it.

The order of add and subscribe makes it worse. The observer is added after subscribe returns. If the stream delivers its result during subscribe, for instance a cached or scalar source, the observer has already finished before it is added. A removal in onComplete would then run before the add and find nothing to remove, and the observer would be stuck for good. So making observers leave on completion only works if they join before they subscribe. The call sites therefore switch to calling disposable.add first and subscribe second.

The other half of the job is that the terminal handling lives in four near-identical copies. The onError bodies differ only in their comments. Putting the release step into each copy would mean eight more places that have to stay in sync. Instead I introduce one private abstract inner class, RequestObserver, that extends DisposableObserver. It owns onComplete and onError, including the existing error mapping, and each call site keeps only its own onNext as an anonymous subclass. The onNext bodies stay exactly as they are, including the local copy of output and the null check. So the callbacks each request reaches do not change: onSuccessGetData for the list, onSuccessInput for both insert and edit, and onSuccessDelete for delete.

Another option is a concrete observer class that takes a small handler object for the success path. That would remove the anonymous subclasses entirely. It needs an extra interface, though, and makes each call site a nested pair of anonymous classes, which reads worse in this file's style. It does not remove any more duplication than the abstract class does. I could also attach a doFinally to the returned stream. That would mean relying on the exact return type of the RestModel methods and importing it. The file currently treats them only as things that accept an Observer, and the raw DisposableObserver variables suggest their generic types are best left alone. Keeping the raw variable type at the call sites, with new RequestObserver<...> on the right, keeps the subscribe calls compiling exactly as they do now.

For leaving the container I use CompositeDisposable.delete, not remove. remove would also dispose the observer. That is harmless once it has terminated, but it is not what is meant. delete only takes the reference out and returns false if it is not there. In onError the release happens before the output is called. If the output reacts by calling onDestroy or onRestartDisposable, the observer is already out of the container it is being torn down with.

The observer records the container that is current when it is created. The call site creates it and adds it to disposable in consecutive statements, so that is the same container it joins. This matters because onRestartDisposable replaces the field. An observer from before a restart has been disposed along with its container and probably receives no further events. Even if it did, delete on the old container simply returns false. It never reaches into the replacement container and removes something that belongs there. Reading the field at release time would work in practice too, but recording it keeps each observer tied to its own container.

Error mapping stays character for character. A RestException keeps its code, and a null message becomes "There is an error". Anything else gets 999 with its own message or the same fallback. A RestException whose getErrorCode returns 422 and whose message is null gives onFailedAPI(422, "There is an error"), before and after. An IOException with the message "timeout" gives onFailedAPI(999, "timeout") in both. The printStackTrace call stays first. I move the example comments from the first copy into the shared class so they are not lost.

There is one behaviour change a caller might notice, and it concerns the case the onDestroy comment already warns about. That case is a call made after onDestroy without onRestartDisposable. Today the request is subscribed first and disposed when it is added to the disposed container. A response that arrived during subscribe could still reach the output before that. Now the disposed container disposes the observer on add, before it subscribes. A well-behaved upstream then sees a disposed observer at subscription, and probably sends nothing at all. Sources that ignore disposal during subscription could still signal the observer, so I describe this cautiously in the onDestroy comment. The advice to call onRestartDisposable first stays.

Several comments become false and need mending. The class header describes an anonymous DisposableObserver registered after subscribing, and it needs to describe the shared base, the join-then-subscribe order and the release on completion. The doc on the disposable field says it holds every observer the call methods subscribe, and it should now say it holds those still in flight. The comment in callGetDataAPI about adding the observer after subscribe returns must describe the new order. The onDestroy comment must match the new order as well. The comment on the empty onComplete in the list request goes away, because completion is no longer ignored. The replacement comment in the shared class says completion releases the observer and passes nothing on.

Imports do not change. RestException moves into the shared class but is still used. Message, Rapat and List are still used by the anonymous subclasses, and DisposableObserver is still the declared type. Nothing public changes. The constructor, getOutput, setOutput, onDestroy, onRestartDisposable and the four call methods keep their signatures, so the presenter's calls compile and behave as they do today.

A test should pin down three things. First, with a RestModel whose hasil returns a synchronous single-item stream, callGetDataAPI delivers onSuccessGetData once, and a following onDestroy has nothing left to dispose. The container should be empty right after the call, which is exactly the case the old ordering got wrong. Second, a RestException with code 422 and a null message still arrives as onFailedAPI(422, "There is an error"), and a plain exception with message "timeout" as onFailedAPI(999, "timeout"). Third, callEditAPI still reports success through onSuccessInput and callDeleteAPI through onSuccessDelete, so sharing the base class has not crossed the callbacks.

@@ -2,11 +2,13 @@
  * Sends four REST requests through RapatRestModel and forwards each result to the
  * InteractorOutput: hasil loads a List<Rapat>, notulen adds text, deleteNotulen removes an entry
  * by id and updateNotulen replaces its text. Each call method reads the token from AppSession,
- * subscribes an anonymous DisposableObserver to the returned stream, and registers that observer
- * in one shared CompositeDisposable. Because of that shared container, onDestroy or
- * onRestartDisposable can cancel every request still in flight. Every failure becomes an
- * (errorCode, message) pair passed to onFailedAPI. The output can be swapped or cleared through
- * setOutput, and the observers read it only when a result arrives.
+ * registers a fresh observer in one shared CompositeDisposable and only then subscribes it to the
+ * returned stream. All four observers share one base class, so they map every failure the same
+ * way: each becomes an (errorCode, message) pair passed to onFailedAPI. An observer leaves the
+ * container again as soon as its request completes or fails, so the container holds only the
+ * requests still in flight, and onDestroy or onRestartDisposable can cancel exactly those. The
+ * output can be swapped or cleared through setOutput, and the observers read it only when a
+ * result arrives.
  */
 package id.norverio.android.feature.buatRapat.notulen.list;
 
@@ -33,7 +35,8 @@
     private ListNotulenContract.InteractorOutput output;
     
     /**
-     * Holds every observer that the call methods subscribe. It is not final because
+     * Holds the observer of every request that is still in flight. Each observer joins it before
+     * it subscribes and leaves it once its request completes or fails. It is not final because
      * onRestartDisposable replaces it.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
@@ -60,8 +63,9 @@
     @Override
     public void onDestroy() {
         // Cancels all pending requests and leaves the container disposed. RxJava disposes anything
-        // added to a disposed CompositeDisposable at once, so call onRestartDisposable before
-        // making any further call.
+        // added to a disposed CompositeDisposable at once, and every call adds its observer before
+        // subscribing, so a later call is cancelled as it starts and its result is probably never
+        // delivered. Call onRestartDisposable before making any further call.
         disposable.dispose();
     }
     
@@ -73,13 +77,73 @@
         disposable = new CompositeDisposable();
     }
     
+    /**
+     * The base of every request observer. Subclasses only say what a successful response is
+     * passed on as; completion and failure are handled here the same way for all four requests.
+     * As soon as the request completes or fails, the observer takes itself out of the container
+     * it was registered in, so that container holds only requests still in flight.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+        
+        // The container that is current when the observer is created. The call methods add the
+        // observer to it straight away. After onRestartDisposable this container is disposed
+        // along with the observer, so the replacement container is never touched from here.
+        private final CompositeDisposable container = disposable;
+        
+        // A finished request has nothing left to cancel, so it leaves the container. Nothing else
+        // is passed on; the response delivered in onNext is the only result.
+        @Override
+        public void onComplete() {
+            release();
+        }
+        
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            release();
+            
+            int errorCode;
+            String message;
+            
+            // A RestException keeps its own code, and a null message becomes "There is an
+            // error". Any other throwable is reported with code 999 and the same fallback, so
+            // onFailedAPI never receives a null message.
+            if (e instanceof RestException) {
+                // Example: a RestException whose getErrorCode() returns 422 and whose message
+                // is null is reported as onFailedAPI(422, "There is an error").
+                errorCode = ((RestException) e).getErrorCode();
+                message = e.getMessage();
+                if (message == null) {
+                    message = "There is an error";
+                }
+            } else {
+                // Unidentified error
+                errorCode = 999; // Unidentified Error Code
+                // Example: an IOException with the message "timeout" is reported as
+                // onFailedAPI(999, "timeout").
+                message = e.getMessage() != null ? e.getMessage() : "There is an error";
+            }
+            
+            ListNotulenContract.InteractorOutput o = output;
+            if (o != null) {
+                o.onFailedAPI(errorCode, message);
+            }
+        }
+        
+        private void release() {
+            // delete only takes the observer out; it has finished already, so there is nothing
+            // left to dispose.
+            container.delete(this);
+        }
+    }
+    
     @Override
     public void callGetDataAPI(Context context, RapatRestModel restModel, String id) {
         // Token
         String token = appSession.getToken(context);
         
         // RestObserver
-        DisposableObserver restObserver = new DisposableObserver<List<Rapat>>() {
+        DisposableObserver restObserver = new RequestObserver<List<Rapat>>() {
             
             @Override
             public void onNext(List<Rapat> list) {
@@ -90,50 +154,14 @@
                     o.onSuccessGetData(list);
                 }
             }
-            
-            // Completion is ignored; the list delivered in onNext is the only thing passed on.
-            @Override
-            public void onComplete() {
-            }
-            
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                
-                int errorCode;
-                String message;
-                
-                // A RestException keeps its own code, and a null message becomes "There is an
-                // error". Any other throwable is reported with code 999 and the same fallback, so
-                // onFailedAPI never receives a null message.
-                if (e instanceof RestException) {
-                    // Example: a RestException whose getErrorCode() returns 422 and whose message
-                    // is null is reported as onFailedAPI(422, "There is an error").
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    // Unidentified error
-                    errorCode = 999; // Unidentified Error Code
-                    // Example: an IOException with the message "timeout" is reported as
-                    // onFailedAPI(999, "timeout").
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                }
-    
-                ListNotulenContract.InteractorOutput o = output;
-                if (o != null) {
-                    o.onFailedAPI(errorCode, message);
-                }
-            }
-        };
-    
-        // Call API
+        };
+    
+        // Call API
+        // The observer joins the container before it subscribes, so even a response that arrives
+        // while subscribe is still running finds it there and can take it out again. Disposing
+        // the container before then cancels the request instead.
+        disposable.add(restObserver);
         restModel.hasil(token, id).subscribe(restObserver);
-        // The observer is added after subscribe returns. Disposing the container later
-        // unsubscribes it, which stops any further onNext or onError reaching the output.
-        disposable.add(restObserver);
         
     }
     
@@ -143,7 +171,7 @@
         String token = appSession.getToken(context);
     
         // RestObserver
-        DisposableObserver restObserver = new DisposableObserver<Message>() {
+        DisposableObserver restObserver = new RequestObserver<Message>() {
         
             @Override
             public void onNext(Message response) {
@@ -153,41 +181,12 @@
                     o.onSuccessInput(response.getMessage());
                 }
             }
-        
-            @Override
-            public void onComplete() {
-            }
-        
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            
-                int errorCode;
-                String message;
-            
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    // Unidentified error
-                    errorCode = 999; // Unidentified Error Code
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                }
-    
-                ListNotulenContract.InteractorOutput o = output;
-                if (o != null) {
-                    o.onFailedAPI(errorCode, message);
-                }
-            }
-        };
-    
-        // Call API
+        };
+    
+        // Call API
+        // Tracked like every other request, so onDestroy also cancels a pending insert.
+        disposable.add(restObserver);
         restModel.notulen(token, id, text).subscribe(restObserver);
-        // Tracked like every other request, so onDestroy also cancels a pending insert.
-        disposable.add(restObserver);
     }
     
     @Override
@@ -196,7 +195,7 @@
         String token = appSession.getToken(context);
     
         // RestObserver
-        DisposableObserver restObserver = new DisposableObserver<Message>() {
+        DisposableObserver restObserver = new RequestObserver<Message>() {
         
             @Override
             public void onNext(Message response) {
@@ -207,40 +206,11 @@
                     o.onSuccessDelete(response.getMessage());
                 }
             }
-        
-            @Override
-            public void onComplete() {
-            }
-        
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            
-                int errorCode;
-                String message;
-            
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    // Unidentified error
-                    errorCode = 999; // Unidentified Error Code
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                }
-    
-                ListNotulenContract.InteractorOutput o = output;
-                if (o != null) {
-                    o.onFailedAPI(errorCode, message);
-                }
-            }
-        };
-    
-        // Call API
+        };
+    
+        // Call API
+        disposable.add(restObserver);
         restModel.deleteNotulen(token, id).subscribe(restObserver);
-        disposable.add(restObserver);
     }
     
     @Override
@@ -249,7 +219,7 @@
         String token = appSession.getToken(context);
     
         // RestObserver
-        DisposableObserver restObserver = new DisposableObserver<Message>() {
+        DisposableObserver restObserver = new RequestObserver<Message>() {
         
             @Override
             public void onNext(Message response) {
@@ -261,42 +231,13 @@
                     o.onSuccessInput(response.getMessage());
                 }
             }
-        
-            @Override
-            public void onComplete() {
-            }
-        
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            
-                int errorCode;
-                String message;
-            
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    // Unidentified error
-                    errorCode = 999; // Unidentified Error Code
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                }
-    
-                ListNotulenContract.InteractorOutput o = output;
-                if (o != null) {
-                    o.onFailedAPI(errorCode, message);
-                }
-            }
-        };
-    
-        // Call API
-        restModel.updateNotulen(token, id, text).subscribe(restObserver);
+        };
+    
+        // Call API
         // Registered in the shared container, so onRestartDisposable cancels a pending update
         // along with everything else.
         disposable.add(restObserver);
+        restModel.updateNotulen(token, id, text).subscribe(restObserver);
     }
 
 
